The blacklist screen's toolbar only shows the fixed label, so you can't tell how many users you have blocked without scrolling through the list. The title should show how many blocked users are on screen. Because the list is paged, it should also show whether more may still be loading. The number should follow the list: refreshes, loaded pages and unblocking a row should all update it. With no rows, the title should stay the plain label. This gives quick feedback when cleaning up the list and confirms that an unblock took effect.

Today initView2 finds the toolbar label through getBinding().toolbarInclude.labelText and sets it once with Sdk27PropertiesKt.setTextResource to R.string.blacklist. Nothing writes to that label again. The rows change in three ways: showUsers either replaces the adapter's data (page 0) or appends to it, deleteUser calls adapter.removeAt, and a pull-to-refresh resets page to 0, so the next showUsers replaces everything. None of these touch the title, so the screen gives no sense of how big the list is.

The count has to come from somewhere, and the presenter only hands back pages of User through showUsers. There is no total in that callback. So the honest number is the number of rows the adapter holds, adapter.getData().size(). The catch is paging. After page 0 arrives with some rows, the server may well have more, and the title should not claim that the loaded rows are the whole blacklist.

The file already knows when the list is complete. In showUsers an empty page triggers loadMoreEnd(false), and the comment there says no further pages are requested until a refresh. I keep that fact in a boolean field, reachedEnd, set to users.isEmpty() on every showUsers call. While it is false the count gets a trailing plus. Once an empty page has come back, the plus goes away. I reuse the same condition that already ends load-more, so the title and the load-more footer agree after every page that arrives.

Setting the flag on every showUsers call, rather than only on appended pages, matters for refresh. A page 0 response replaces the list, and the same assignment resets reachedEnd to false when that page is non-empty. Because of that, RefreshAction needs no extra reset. If a refresh fails, onError leaves the adapter data alone and the flag stays as it was. The title then still describes exactly the rows on screen, which is what I want.

I compute the text in one helper, updateTitle. It looks up the label with the same null-checked chain initView2 uses today, then reads the adapter size. At zero it falls back to setTextResource with R.string.blacklist. Otherwise it sets the label string followed by a space and the count in parentheses, with a plus before the closing parenthesis when reachedEnd is false. The zero case keeps the plain label before the first response and after the last row is unblocked, so the title never reads "(0)" next to the empty view.

The lookup block in initView2 moves into the helper, and initView2 just calls updateTitle. At that point the adapter is empty, so the call produces the same setTextResource result as before. The local header2 variable in initView2 goes away because only the label lookup used it. The icon lookup keeps its own header variable and stays unchanged.

The other call sites are showUsers and deleteUser. In showUsers the call sits after setNewInstance or addData has run, just before the empty-page check, so the size it reads already includes the new page. In deleteUser the call comes after removeAt, so the size already excludes the removed row. deleteUser is static and takes the activity as a parameter, so the call goes through activity.updateTitle(), the same way it already reaches activity.adapter.

I considered building the title with a formatted string resource. That would mean a new resource entry, and this change touches this one file only. Plain concatenation of getString(R.string.blacklist) with the count keeps the existing label resource as the single source of the word. The parentheses and the plus are punctuation rather than words, so they need no translation.

I also considered showing the count somewhere other than the title, for example in a header row in the adapter. That would shift adapter positions. deleteUser reads ids by position from adapter.getData(), and onRemove receives positions from the adapter, so any extra row risks breaking the unblock path. The toolbar label sits outside the list and has no such coupling.

Some worked examples. Under the present lines, suppose page 0 returns three users. The title stays the bare label, and after unblocking one of them it is still the bare label. Under the new lines the same response sets reachedEnd to false and the size to 3, so the title shows the label followed by "(3+)". Scrolling to the end calls loadNextPage for page 1. If that page comes back empty, reachedEnd becomes true, the size is still 3, and the title reads "(3)". Unblocking one row then gives "(2)".

Second example: a first load that returns an empty list. reachedEnd becomes true, but the size is 0, so the helper takes the setTextResource branch and the title is the plain label, identical to today. The empty view from setEmptyView shows below it as before.

Edge cases. deleteUser removes the row even when getPresenter() returns null and no request was sent, and the count drops with it. That matches what the list shows, which is the rule the title follows. A last page that happens to be non-empty keeps the plus until the follow-up empty page arrives. That is a limitation of having no server total, and it errs on the side of "maybe more". A failed load-more leaves the adapter unchanged, so the title does not move, and onError's page rollback does not affect the count. The label and binding are null-checked in the helper just as before, so a missing toolbar binding still means the title step is skipped rather than throwing.

Comments need attention. The class-level description gains a sentence about the title count. The new field is documented with what sets it and what it means for the title. The empty-page comment in showUsers still holds because load-more still ends there.

A test should check these cases. The title is the plain label before any response and after an empty first page. One non-empty page followed by an empty one moves the title from "(N+)" to "(N)". Each unblock lowers N by one and returns to the plain label at zero. A refresh whose page 0 is non-empty brings back the plus even if the previous list had reached its end.

@@ -4,7 +4,8 @@
  * for page 0, loadNextPage raises it, RefreshAction resets it to 0, and onError lowers it after a
  * failed load-more. The presenter answers through showUsers or onError, and both of them stop the
  * refresh spinner and settle the load-more state. Unblocking sends the request and removes the row
- * from the adapter in the same call.
+ * from the adapter in the same call. The toolbar title shows how many rows the adapter holds, with a
+ * trailing plus while more pages may still follow, and is refreshed whenever the rows change.
  */
 package com.renvelix.tm.ui.mine.setting.blacklist;
 
@@ -65,6 +66,13 @@
      * list instead of appending to it.
      */
     private int page;
+
+    /**
+     * Set from every showUsers call: true once a page comes back empty, meaning every blocked user
+     * is in the adapter. Until then the count in the toolbar title gets a trailing plus, because
+     * more pages may follow. A page 0 response sets it afresh, so a refresh needs no extra reset.
+     */
+    private boolean reachedEnd;
 
     public BlacklistActivity() {
         super(false);
@@ -111,6 +119,8 @@
         }
         // The row is removed locally even when there is no presenter and no request was sent.
         activity.adapter.removeAt(position);
+        // The title count follows the rows, so it drops by one together with the removed row.
+        activity.updateTitle();
     }
 
     /**
@@ -122,15 +132,8 @@
         // binding access is null-checked, so a missing binding skips that step instead of
         // throwing.
         FrameImageTextBinding header;
-        FrameImageTextBinding header2;
-        FragmentListBinding binding = getBinding();
-        TextView labelView = null;
-        if (binding != null && (header2 = binding.toolbarInclude) != null) {
-            labelView = header2.labelText;
-        }
-        if (labelView != null) {
-            Sdk27PropertiesKt.setTextResource(labelView, R.string.blacklist);
-        }
+        // Nothing is loaded yet, so this shows the plain label without a count.
+        updateTitle();
 
         FragmentListBinding binding2 = getBinding();
         ImageView imageView = null;
@@ -239,6 +242,10 @@
         } else {
             adapter.addData(users);
         }
+        // An empty page means every blocked user is now loaded, so the count loses its plus. The
+        // adapter already holds the new rows here, so the count includes this page.
+        reachedEnd = users.isEmpty();
+        updateTitle();
         if (users.isEmpty()) {
             // An empty page ends load-more, so no further pages are requested until a refresh.
             adapter.getLoadMoreModule().loadMoreEnd(false);
@@ -251,6 +258,30 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Writes the blacklist label into the toolbar, followed by the number of rows the adapter
+     * holds. With no rows the plain label is shown. While reachedEnd is false the count gets a
+     * trailing plus, so ten loaded rows with more pages pending read as "(10+)" and the same ten
+     * rows after an empty page read as "(10)". A missing binding or label skips the update.
+     */
+    private void updateTitle() {
+        FrameImageTextBinding header;
+        FragmentListBinding binding = getBinding();
+        TextView labelView = null;
+        if (binding != null && (header = binding.toolbarInclude) != null) {
+            labelView = header.labelText;
+        }
+        if (labelView == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count == 0) {
+            Sdk27PropertiesKt.setTextResource(labelView, R.string.blacklist);
+            return;
+        }
+        labelView.setText(getString(R.string.blacklist) + " (" + count + (reachedEnd ? ")" : "+)"));
     }
 
     /**
